The clock checks in MiscDemo always read the system clock, so their three outcomes cannot be driven on purpose. The comments describe a baseline of 9000 followed by 8990, and a baseline of 10 followed by 10 and 11. Neither sequence can be produced on demand, so the time-travelling and stood-still messages cannot be reproduced. Each clock check should also accept a caller-supplied time source. The existing no-argument calls must keep behaving exactly as they do today: same messages, same order of readings, same use of the system clock.

Every clock check, from checkClockA to checkClockG, has the same shape. It stores one reading of System.currentTimeMillis() as a baseline. It compares a fresh reading against the baseline with a less-than test. If that fails, it compares yet another fresh reading with an equality test. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each call reads the clock two or three times, depending on whether the first branch is taken.

The comments in checkClockA and checkClockG explain the outcomes with concrete sequences. A baseline of 9000 followed by 8990 gives the time-travelling message. A baseline of 10 followed by 10 and then 11 gives the forward message, because the equality test takes its own reading. These are exactly the cases someone wants to see happen. The methods read System.currentTimeMillis() directly, though, so there is no way to feed them those sequences. The backwards branch practically never runs. Whether the stood-still branch runs depends on the clock's resolution and on luck. What the methods print is decided by the machine, not the caller, so none of the described behaviour can be pinned down.

What I want is a way for the caller to say where the readings come from, without disturbing existing calls. java.util.function.LongSupplier fits well. Its getAsLong() returns a long, like System.currentTimeMillis(). System::currentTimeMillis is a valid method reference for it, so the system clock becomes just one particular supplier. That needs one new import next to the existing java.util.Date import.

For each check I keep the no-argument method with its current name and package-private visibility. Its body becomes a single call to an overload of the same name taking a LongSupplier, passing System::currentTimeMillis. The overload holds the existing logic unchanged, except that each of the three System.currentTimeMillis() calls becomes clock.getAsLong(). The order of readings stays the same: baseline first, then a fresh reading for the less-than test, then a fresh reading for the equality test only if the first test failed. The messages and the order of the branches do not change. A no-argument call therefore makes exactly the same readings as today and prints exactly the same text. Anything calling checkClockC() or checkClockF() today gets what it got before.

One alternative is to fix the behaviour by comparing a single second reading against the baseline, so the equality test no longer reads anew. That would change what the methods do. The checkClockG comment even documents the re-reading as intended behaviour: 10, 10, 11 ends in the forward message. The task is to make the existing behaviour drivable, not to redefine it, so the re-reads stay exactly as they are.

Another alternative follows from the file's repetition. I could keep a single private helper that takes the clock and have all seven checks delegate to it. That would be less text. But it would not let a caller pick a clock for a particular check unless every check also gained its own overload, and then the helper only adds one more layer. Giving each check an overload with its own body matches how the file is already written. Every method in this class is a standalone copy, and the header says no method depends on another. I keep that style and accept that the only new calls are from each no-argument check into its own overload.

That last point makes the header comment partly false. It says every method works only on locals and the system clock, and that no method calls another. After the change, the clock checks may work on a supplied clock, and each no-argument check calls its counterpart. I reword those sentences. They now say that the methods use locals, the system clock, or a clock the caller supplies. They say that each argument-free clock check hands the system clock to its counterpart, and that otherwise no method calls another, so call order still does not matter.

The checkClockA comment should say that the branch readings come from the same clock as the baseline. It should also say that passing a clock with a fixed sequence of readings makes each of the three messages reproducible. The checkClockG comment stays accurate as written, because the equality test still reads the clock anew. It now describes something a caller can actually arrange.

Here is what the examples give. Under the present lines, calling checkClockA() prints whatever the machine's clock yields, most likely the stood-still message on a fast machine and occasionally the forward one. There is no way to ask for the 9000-then-8990 case. Under the new lines, calling checkClockA with a supplier that returns 9000 and then 8990 stores 9000 as the baseline. The less-than test sees 8990 < 9000 as true and prints "Time travelling, woo hoo!". Only two readings are taken, so a third value in the sequence would never be consumed.

Now take checkClockG with a supplier yielding 10, 10, 11. The baseline is 10. The less-than test reads 10 and 10 < 10 is false. The equality test reads 11 and 11 == 10 is false. So the method prints "Ok, time still moving forward", matching the comment. A supplier yielding 10, 10, 10 instead gives "Time stood still!", because the third reading equals the baseline.

There are some edge cases. A supplier that returns a constant value always produces the stood-still message, since the less-than test fails and the equality test succeeds. A supplier that runs out of prepared values is the caller's problem. The checks never take more than three readings per call, and a sequence of three is always enough. Passing null as the clock throws a NullPointerException at the first getAsLong() call, before anything is printed. I do not add a guard, since none of the methods here guard their inputs, and that is not what this change is about. A supplier that throws propagates straight out, because the checks catch nothing.

The no-argument methods are package-private like before and keep their names. Overloading by parameter count means existing calls with no arguments still pick the original method. Since every check is currently package-private, the overloads stay package-private too, reachable from the same package, which is where a test would live. Nothing else in the class changes. The greeting printers, the throwing methods, currentDate and the spin loops are untouched. The Date import stays, because currentDate still needs it.

A test should pin down all three outcomes for at least one check through a scripted supplier, and ideally the same three outcomes for every check, since each has its own copy of the logic. It should capture standard output and assert the exact messages. Scripted sequences should be 9000, 8990 for time travelling; 10, 10, 10 for stood still; and 10, 10, 11 for forward. The test should also count how many readings each call consumes: two when the first branch is taken, three otherwise. That guards the documented re-reading behaviour. A smoke test that calls each no-argument check should only assert that exactly one of the three messages is printed, because the real clock cannot be predicted.

@@ -2,12 +2,14 @@
  * Provides self-contained routines: static greeting printers, methods that always throw an
  * unchecked exception wrapping a checked one, a factory for Dates of the current instant, a run of
  * clock checks that print one of three messages, and empty ten-pass loops. There are no fields, so
- * every method works only on locals and the system clock. No method calls another, so nothing
- * depends on call order, and output goes to standard output.
+ * every method works only on locals, the system clock, or a clock the caller supplies. Each clock
+ * check without arguments hands the system clock to its counterpart that takes a clock; otherwise
+ * no method calls another, so nothing depends on call order, and output goes to standard output.
  */
 package com.privero.record.tgpsxb1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscDemo {
 
@@ -69,14 +71,19 @@
     }
 
     void checkClockA() {
-        // One reading is stored and the branch tests take their own readings. A clock that jumps
-        // backwards, for example a baseline of 9000 followed by 8990, makes the less-than test
-        // true and prints the time-travelling message. Otherwise the equality test decides between
-        // the stood-still and forward messages.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    void checkClockA(LongSupplier clock) {
+        // One reading is stored and the branch tests take their own readings from the same clock.
+        // A clock that jumps backwards, for example a baseline of 9000 followed by 8990, makes the
+        // less-than test true and prints the time-travelling message. Otherwise the equality test
+        // decides between the stood-still and forward messages. Passing a clock that returns a
+        // fixed sequence of readings makes each of the three messages reproducible.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +107,14 @@
     }
 
     void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    void checkClockB(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,10 +122,14 @@
     }
 
     void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockC(System::currentTimeMillis);
+    }
+
+    void checkClockC(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +137,14 @@
     }
 
     void checkClockD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockD(System::currentTimeMillis);
+    }
+
+    void checkClockD(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +160,14 @@
     }
 
     void checkClockE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockE(System::currentTimeMillis);
+    }
+
+    void checkClockE(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +183,14 @@
     }
 
     void checkClockF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockF(System::currentTimeMillis);
+    }
+
+    void checkClockF(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,12 +198,16 @@
     }
 
     void checkClockG() {
+        checkClockG(System::currentTimeMillis);
+    }
+
+    void checkClockG(LongSupplier clock) {
         // Because the equality test reads the clock anew, a baseline of 10 followed by readings 10
         // and 11 fails the less-than test and the equality test, and ends in the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
